The retry text in the discussion list always reloads the whole list from page 1, whatever failed. Someone who has scrolled to page 3 and hits an error loses their place, and someone whose search fails gets the full list instead of their results.

Retry should repeat the thing that failed: the same page, added below the items already loaded, or the same search. A search started without a connection should show the check-your-connection message and offer retry, as the list already does. Retrying while still offline must not lose what was going to be repeated.

The retry text has one click handler, and it calls initi_list whatever went wrong. That method sets current_paging to 1, clears mHaveMoreDataToLoad and loads, so every retry is a restart. This is right when the first page fails and wrong in the two other cases that can bring the retry text up: a later page failing, and a search failing.

The comment in onServerFailure already admits the first of these: the retry text starts again from page 1 even when page 3 failed. The flag stays false after a failure, so scrolling does not ask again either. The only way forward is the retry text, and it throws away the reader's place in order to get there.

The search case is less obvious. The two search failure callbacks hand over to onServerFailure and onFailure, which show a toast and the retry text and keep no record that a search was involved. Tapping retry then runs initi_list, so a failed search for a word is answered with the unfiltered list. The query is passed straight to the presenter in search and stored nowhere, so at that point there is nothing left to repeat.

What is missing is therefore memory of the failed request. I want one field, retryRequest, holding the request as a Runnable, and a click handler that reads the field at the moment of the tap. Its initial value is the first-page load, which is what retry does today.

I considered a boolean saying that a search failed, with the page number left to speak for itself. It breaks down on the offline branch of initi_list. That branch leaves current_paging alone, so a restart attempted offline from page 2 would later be retried as a load of page 2, appended to a list that already has it. Resetting the page before the connection check would avoid that but leave the counter out of step with the items still on screen. Holding the request itself separates "start over" from "load the current page" without disturbing either value.

The request is best chosen where the failure is reported. List failures and search failures already arrive through different callbacks, so each callback knows what it should offer. Recording it when a request starts would be weaker: a page load triggered by scrolling while a search is running would overwrite the search, and the search's failure would then offer the wrong thing.

Take page 3 failing when the first two pages brought 10 items each. Today the tap sets current_paging to 1, and the next response clears the 20 items and leaves 10. With the new lines onServerFailure offers load, current_paging is still 3, and the tap asks for page 3 again; its items go below the 20. Nothing from the failed page was ever added, so the repeat cannot duplicate rows.

Now take a search for "cake" that fails. Today the tap loads the discussions from page 1 with no trace of the word. With the new lines searchQuery holds "cake", the search callback leaves loadSearch as the request, and the tap sends the same call with the same trailing arguments, 1 and 10. For a first page that fails, load with current_paging at 1 gives the same fresh list as before, so that case keeps its result.

The search callbacks still go through the list callbacks for the toast and the visible retry text, then replace the remembered request. The order matters, because onServerFailure has just set it to load. I prefer that to repeating the toast lines, and it keeps the message texts identical for both kinds of failure.

The connection check deserves one home. initi_list has it and search does not, so an offline search goes to the presenter and probably ends in the general server error. If retry is to repeat searches and pages as well, all of them need the same check, so I move it into sendRequest, which hides the retry text, then either runs the request or shows the check_net toast and offers that same request again. An offline tap on retry for page 3 thus still means page 3 on the next tap. The changed toast for an offline search is deliberate.

Going through sendRequest also clears up a leftover: a non-empty search never hides the retry text today, so after one failed search a second, successful one can sit beside a stale retry offer. Hiding it whenever a search is sent removes that. I leave scroll loads alone here; if a failed search is still on offer while another page loads, repeating that search remains a sensible thing for the tap to do.

Overlapping searches need a decision. If a second search starts before the first one fails, searchQuery already holds the newer text, and retry sends that one. I think this is the right answer, since the newer text is what the user last asked for. The empty query keeps its meaning: it goes to initi_list and restarts the list, and offline it offers that restart.

For callers nothing changes in shape. initi_list and search stay public with the same parameters, and the profile screen's search icon reaches this fragment as before. The subclass for the user's own discussions overrides inject and publicpriv, so a repeated page should still be its own kind of page, because the repeat goes through the same load. The presenter's interface needs no change, and the view callbacks keep their signatures.

A test should pin four things. After two full pages and a failed third, a tap on retry requests page 3 and the count grows from 20 instead of dropping. After a failed search, the tap sends the same query. Offline, a search sends nothing and shows the retry text, and a tap once the connection is back sends it. A failed first page followed by retry still fills the list from the start. The existing wait for a single row and a hidden loading view should keep passing, since an online search still makes the same presenter call.

@@ -1,5 +1,7 @@
 /*
  * Loads pages through initi_list for the first page and the scroll listener for each later one.
+ * When a page or a search fails, retryRequest keeps it, and the retry text sends that same
+ * request again.
  * Every Response lands in listinfo, the same list the adapter shows. Likes run one at a time:
  * OnclickLike stores the tapped row, vote_pending blocks new taps until a vote callback arrives,
  * and submit_vote patches that item in place. Subclasses change what is loaded by overriding
@@ -54,6 +56,15 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
+     * What a tap on the retry text sends: the first page, the page in current_paging or the last
+     * search. It is set wherever the retry text is shown, so the two always belong together.
+     */
+    private Runnable retryRequest = this::loadFirstPage;
+    /**
+     * The text of the newest search, kept because the failure callbacks receive no query.
+     */
+    private String searchQuery = "";
+    /**
      * likePosition, likeText and likeLoading record the tapped row for the like callbacks, which
      * receive no row of their own.
      */
@@ -77,7 +88,8 @@
         noItemText = v.findViewById(R.id.tvNoitem);
         loadingLayout = v.findViewById(R.id.rlLoading);
         retryText = v.findViewById(R.id.tvRetry);
-        retryText.setOnClickListener(view -> initi_list());
+        // The field is read at the tap, so the newest failure decides what is repeated.
+        retryText.setOnClickListener(view -> sendRequest(retryRequest));
         // sharedPreference is inherited from LogoutFragment and is filled here before any request
         // reads it.
         sharedPreference = new ClsSharedPreference(requireContext());
@@ -118,17 +130,35 @@
     }
 
     public void initi_list() {
+        sendRequest(this::loadFirstPage);
+    }
+
+    private void loadFirstPage() {
+        // Restarting at page 1 makes Response clear the list instead of appending to it.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        load();
+    }
+
+    /**
+     * Runs the request if there is a connection. Without one it is kept for the retry text, so
+     * tapping retry while still offline does not lose it.
+     */
+    private void sendRequest(Runnable request) {
         retryText.setVisibility(View.GONE);
         if (Global.NetworkConnection(requireContext())) {
-            // Restarting at page 1 makes Response clear the list instead of appending to it.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            load();
+            request.run();
         } else {
             Toast.makeText(requireContext(), R.string.check_net, Toast.LENGTH_SHORT).show();
             // Offline, nothing is loaded, and the retry text is the way back in.
-            retryText.setVisibility(View.VISIBLE);
+            offerRetry(request);
         }
+    }
+
+    /** Shows the retry text and remembers what a tap on it has to repeat. */
+    private void offerRetry(Runnable request) {
+        retryRequest = request;
+        retryText.setVisibility(View.VISIBLE);
     }
 
     private void load() {
@@ -139,8 +169,17 @@
     /** The profile's search: a query goes through get_discuss_search, an empty one brings the list back. */
     public void search(String query) {
         // An empty query restores the paged list from page 1 instead of sending an empty search.
-        if (query.isEmpty()) initi_list();
-        else presenter.Get_Search_list(sharedPreference.get_api_token(), query, "", "", "", 1, 10);
+        if (query.isEmpty()) {
+            initi_list();
+        } else {
+            searchQuery = query;
+            sendRequest(this::loadSearch);
+        }
+    }
+
+    private void loadSearch() {
+        // The query comes from the field, so a retry can send the same search again.
+        presenter.Get_Search_list(sharedPreference.get_api_token(), searchQuery, "", "", "", 1, 10);
     }
 
     @Override
@@ -168,15 +207,16 @@
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(requireContext(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // After a failure the flag stays false, so scrolling does not retry. The retry text calls
-        // initi_list, which starts again from page 1 even when page 3 failed.
-        retryText.setVisibility(View.VISIBLE);
+        // After a failed page the flag stays false, so scrolling does not retry. current_paging
+        // still names that page: when page 3 failed, the retry text asks for page 3 again and
+        // its items go below the ones already loaded.
+        offerRetry(this::load);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(requireContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryText.setVisibility(View.VISIBLE);
+        offerRetry(this::load);
     }
 
     @Override
@@ -200,11 +240,15 @@
     @Override
     public void onServerFailureserch(Ser_Message response) {
         onServerFailure(response);
+        // onServerFailure has just offered the list's page; here the search is what failed.
+        offerRetry(this::loadSearch);
     }
 
     @Override
     public void onFailureserch(String appErrorMessage) {
         onFailure(appErrorMessage);
+        // As above, the search replaces the page that onFailure offered.
+        offerRetry(this::loadSearch);
     }
 
     @Override
